The product image pager's page setup is hard to read. One method inflates the page, loads the picture with its spinner handling, and wires up zooming, all through nested anonymous classes. Every page also gets its own copy of the zoom listener, even though all copies do the same thing to the same scroll view. Page removal only works if the page layout's root happens to be a FrameLayout. I want the adapter to behave exactly as it does now, with these concerns separated and with nothing depending on the root layout type.

Right now `instantiateItem` does three jobs in one body. It inflates `product_image_slider_item` and finds the image view and the spinner. It starts a Picasso load whose `Callback` hides the spinner on success and on error. It then builds a `Zoomy.Builder` for the image and registers it with a freshly created anonymous `ZoomListener`. That listener switches scrolling off on the `scrollView` when a zoom starts and back on when it ends, and logs each change. Only after all of that does the method add the view to the container and return it.

The zoom listener is the clearest duplication. Each call to `instantiateItem` allocates a new anonymous `ZoomListener`. The body is the same every time: it only touches `scrollView` and calls `App.log` with two fixed strings. It never uses the `view` argument or anything from the page. So every page of the pager carries an identical object. The adapter really needs one listener that says "a zoom locks the enclosing scroll view", declared once next to the `scrollView` field it controls.

I'll move that listener into a private final field on the adapter. As an anonymous inner class it reads the outer `scrollView` field when a zoom callback fires, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns `scrollView`. That assignment probably happens well before any page exists, because pages are only instantiated once the adapter is set on the pager. The log strings "Scroll Disable (By Start Zoom)" and "Scroll Enable (By End Zoom)" stay character for character. So do the `setScrollingEnabled(false)` and `setScrollingEnabled(true)` calls.

Sharing one listener across several Zoomy registrations should be safe. The listener keeps no state of its own. The callbacks receive the zooming view as a parameter, and Zoomy probably just calls whatever listener it was given without storing anything on it. The old per-page listeners all acted on the same single `scrollView` anyway. So two pages both firing callbacks already produced the same effect as one shared listener would.

The rest of the body splits into two private helpers named for what they do: loading the image with the spinner, and making the image zoomable. `instantiateItem` then reads as inflate, find views, load, register zoom, add, return. The loading helper takes the URL, the `ImageView` and the spinner as a plain `View`, since only `setVisibility` is called on it. The spinner parameter is final, although the anonymous `Callback` could capture it anyway because it is effectively final, just as the current code captures the non-final `loading` local. The comment explaining why the spinner is hidden on error as well as on success moves onto that helper, because that is where the behaviour now lives.

The zoom helper keeps the `(Activity) context` cast exactly where Zoomy needs it. I thought about doing the cast once in the constructor and keeping an `Activity` field. That would move the `ClassCastException` from the first page to construction for any caller passing a non-Activity context. Failing earlier would change behaviour, and this refactor should not do that. The existing constructor comment already documents the Activity requirement, and I repeat it on the helper where the cast actually happens. The one known caller is the product screen, which passes `this`, so it keeps working either way.

`destroyItem` currently casts the page object to `FrameLayout` before removing it. Its comment admits the layout root must be a FrameLayout for that to work. The adapter never uses anything specific to FrameLayout there. `ViewGroup.removeView` takes any `View`, and `isViewFromObject` already treats the object simply as the view. Casting to `View` removes that hidden coupling to the item layout. The comment then says only what is true: the object is whatever root view `instantiateItem` returned. The `FrameLayout` import has no other use once the cast goes, so it goes too.

Take a pager with two image URLs. Under the present code, pages 0 and 1 each get their own Picasso callback and their own new `ZoomListener`. Pinching on page 0 disables scrolling and logs "Scroll Disable (By Start Zoom)". Releasing re-enables it and logs "Scroll Enable (By End Zoom)". Under the new code, both pages still get their own Picasso callback, because the spinner differs per page. Both Zoomy registrations receive the same `scrollLockingZoomListener`, and the same pinch produces the same two calls and the same two log lines.

For removal, suppose the pager drops page 1. Today `(FrameLayout) object` succeeds because the root is a FrameLayout, and the view is removed. Afterwards `(View) object` succeeds and the same view is removed. If the layout root were ever changed to, say, a LinearLayout, the old cast would throw `ClassCastException` on the first page scrolled out of range. The new one simply removes the view. That is the only case where anything observable differs, and there the old code could only crash.

Nothing else needs to change. `getCount`, `isViewFromObject` and the constructor signature stay as they are. The call that builds the adapter with the activity, the URL list and the scroll view still compiles and behaves identically. Picasso is still called through `Picasso.with(context)` with the same per-position URL. The Zoomy builder chain is the same, except that it is given the shared listener.

A useful test would instantiate two pages and trigger the zoom start and end callbacks on each. It should assert that `setScrollingEnabled` is called with false then true, and that the two log messages are unchanged. A second check should cover Picasso's error path, confirming that the spinner's visibility becomes `GONE` there just as on success. A third should confirm that `destroyItem` removes the page view from the container, so it still passes if the layout root is changed.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +32,24 @@
     LockableObservableScrollView scrollView;
 
     /**
+     * One listener serves every page: while any image is zoomed the enclosing scroll view is
+     * locked, and it is unlocked again when the zoom ends.
+     */
+    private final ZoomListener scrollLockingZoomListener = new ZoomListener() {
+        @Override
+        public void onViewStartedZooming(View view) {
+            scrollView.setScrollingEnabled(false);
+            App.log("Scroll Disable (By Start Zoom)");
+        }
+
+        @Override
+        public void onViewEndedZooming(View view) {
+            scrollView.setScrollingEnabled(true);
+            App.log("Scroll Enable (By End Zoom)");
+        }
+    };
+
+    /**
      * context must be an Activity because Zoomy.Builder casts it.
      */
     public ImageSliderAdapter(Context context, List<String> images, LockableObservableScrollView scrollView) {
@@ -54,9 +71,19 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
         AVLoadingIndicatorView loading = (AVLoadingIndicatorView) itemView.findViewById(R.id.loading);
 
-        // The spinner is hidden on error as well as on success, so a bad URL does not leave it
-        // spinning.
-        Picasso.with(context).load(images.get(position)).into(imageView, new Callback() {
+        loadImage(images.get(position), imageView, loading);
+        registerZoom(imageView);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads url into imageView. The spinner is hidden on error as well as on success, so a bad URL
+     * does not leave it spinning.
+     */
+    private void loadImage(String url, ImageView imageView, final View loading) {
+        Picasso.with(context).load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 loading.setVisibility(View.GONE);
@@ -67,32 +94,23 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        new Zoomy.Builder((Activity) context).target(imageView)
-                .zoomListener(new ZoomListener() {
-                    @Override
-                    public void onViewStartedZooming(View view) {
-                        scrollView.setScrollingEnabled(false);
-                        App.log("Scroll Disable (By Start Zoom)");
-                    }
-
-                    @Override
-                    public void onViewEndedZooming(View view) {
-                        scrollView.setScrollingEnabled(true);
-                        App.log("Scroll Enable (By End Zoom)");
-                    }
-                }).register();
-
-        container.addView(itemView);
-        return itemView;
     }
 
     /**
-     * object is the view returned by instantiateItem, so the layout root must be a FrameLayout for
-     * this cast to work.
+     * Makes imageView zoomable. context must be an Activity because Zoomy.Builder casts it.
+     */
+    private void registerZoom(ImageView imageView) {
+        new Zoomy.Builder((Activity) context).target(imageView)
+                .zoomListener(scrollLockingZoomListener)
+                .register();
+    }
+
+    /**
+     * object is the root view returned by instantiateItem, whatever its layout type.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
     }
 
     /**
